When an Xtream server answers a sync with an empty list of live streams, series or VOD items, that list goes into the import like any other. A server that is briefly misconfigured can answer this way without raising an error, and the import may then clear content the user already has. Callers should be able to choose, per sync, that an empty item list counts as a failure. In that case nothing is imported, and the collector gets a failure event saying what was empty. Callers that do not choose this must see no difference.

Each of the three routines fetches categories and items, logs both sizes, emits a zero-progress step and then opens a transaction for the import. Nothing between the fetch and the transaction looks at whether the item list has anything in it. The only place where emptiness matters is `maxOf(1, ...)`, which keeps the progress total from being zero. The existing comment in `syncSeries` even describes the empty case, where `SyncProgress(0, 1)` is emitted before the import and again after it.

That is reasonable if the playlist really has no series. It is a poor result if the server is half broken and answers a valid request with an empty list. No exception is thrown, so the conversion of thrown errors into failure events, which the file header describes, never applies. The import is then asked to reconcile stored content against nothing. I expect it to delete rows that are absent from the fetched list, which would probably empty that section of the playlist. That still has to be checked in the import classes, but the sync should not depend on them to notice a suspicious fetch.

An empty list cannot simply be treated as an error for everyone. Many playlists probably carry live channels and no series at all, and for them an empty result is correct. This class cannot tell the two situations apart from the fetched lists alone. The caller may know more, for example that the playlist had content before. So I make this a choice for the caller: a constructor parameter `rejectEmpty`, last in the list and defaulting to false. Existing constructions with a repository, a playlist id and a mode still compile and run as they do now.

I also consider encoding the choice in `mode`, but that is the wrong place for it. `mode` selects the content type, and the strictness applies equally to all three types. A separate Boolean keeps the two decisions independent.

The check goes into one private helper, `refuseEmpty`, which returns true when the routine has to stop. It takes the collector, a short name for the items, and the two counts. When it refuses, it logs a warning, emits a `SyncFailedEvent` with an `UnknownFailure`, and each routine returns straight away. Throwing an exception from the routine would be the alternative, since thrown errors are turned into failure events anyway. However, the mapping would then decide the final message, and I want the text about the empty list to reach the collector unchanged. An empty answer is also an expected outcome of this option, so a plain return describes it better than an exception.

The position of the call matters. I put it after the fetch log line, so the log still records both counts, and before the first `SyncProgress`. A collector therefore never sees progress for an import that will not happen, and the transaction is never opened. The return also leaves the whole routine, so no later step in it runs for a refused sync.

Take a series sync for playlist 7 where the server returns 12 categories and 0 series. Under the present lines `total` is 1, the collector receives `SyncProgress(0, 1)`, and the transaction starts with an empty list. With `rejectEmpty = false` the new lines do exactly the same. With `rejectEmpty = true` the collector receives a failure with the message "Xtream server returned no series for playlistId=7 (categories=12), import skipped", and no `SyncProgress` is emitted. The category count is in the message because 12 categories with no items looks much more like a server fault than 0 categories with no items.

Now take a live sync that returns 0 categories and 300 streams. The helper looks only at the item count, so it returns false even with the option on, and `SyncProgress(0, 300)` follows as it does today. I leave empty categories alone on purpose, because some servers probably offer uncategorised streams, and refusing those would block useful content. The option has a cost as well: a section that the provider has really emptied keeps failing until the caller syncs without it. The parameter's documentation says that an empty section can be legitimate, so the caller can weigh this.

Two comments need attention. The one in `syncSeries` about an empty list yielding `SyncProgress(0, 1)` now holds only when the list is let through, so I qualify it. The file header describes which situations become failure events, and it gains a sentence about this one.

Tests should cover all three modes with the option on and an empty item list. They should expect a single `SyncFailedEvent`, no `SyncProgress`, and no import. The same input with the option off should still emit `SyncProgress(0, 1)` and reach the import. A non-empty list with the option on, including one with zero categories, should behave exactly as it does without the option.

@@ -4,7 +4,8 @@
  * start signal and looks up the account. It then fetches categories and items over the API and
  * emits a zero-progress step. After that it imports everything inside one database transaction and
  * emits full progress and the result. A missing account or any thrown error is turned into a
- * failure event rather than ending the flow with an exception.
+ * failure event rather than ending the flow with an exception. When rejectEmpty is set, an empty
+ * item list also becomes a failure event, and the routine stops before the import.
  */
 package obfuscated.welmetro
 
@@ -21,11 +22,16 @@
 /**
  * Flow body that syncs one content type (live, series or VOD) of an Xtream playlist.
  * It emits a start signal, progress steps, the import result or a failure event.
+ *
+ * @param rejectEmpty when true, a fetch that returns no streams, series or movies ends in a failure
+ * event and nothing is imported. An empty section can be legitimate, so the default is false and
+ * the empty list is imported like any other.
  */
 class XtreamSyncCoroutine(
     private val repository: SyncRepository2,
     private val playlistId: Long,
     private val mode: Int,
+    private val rejectEmpty: Boolean = false,
 ) {
     /**
      * Mode 0 selects live and 1 selects series; every other value, including negatives, falls
@@ -37,6 +43,26 @@
             1 -> syncSeries(scope)
             else -> syncVod(scope)
         }
+    }
+
+    /**
+     * Emits a failure event and returns true when [rejectEmpty] is set and the server sent no items.
+     * The caller must then return without importing. Only the item count decides; the category count
+     * is reported because categories without any items hint at a server fault.
+     */
+    private suspend fun refuseEmpty(
+        scope: FlowCollector<Any>,
+        items: String,
+        categoryCount: Int,
+        itemCount: Int,
+    ): Boolean {
+        if (!rejectEmpty || itemCount > 0) {
+            return false
+        }
+        val reason = "Xtream server returned no $items for playlistId=$playlistId (categories=$categoryCount), import skipped"
+        Log.w("Xtream", LogFormatter.format("Sync | $reason"))
+        scope.emit(SyncFailedEvent(UnknownFailure(reason)))
+        return true
     }
 
     private suspend fun syncSeries(scope: FlowCollector<Any>) {
@@ -56,8 +82,13 @@
             scope.emit(ProgressEvent("series"))
             val series = repository.xtreamApi.getSeries(account.serverUrl, account.username, account.password)
             Log.i("Xtream", LogFormatter.format("Sync | series fetch categories=${categories.size} series=${series.size}"))
-            // The floor of 1 keeps the progress denominator nonzero: an empty series list yields
-            // SyncProgress(0, 1) here and again after import.
+            // A refused empty list stops here, before any progress is emitted or the transaction
+            // is opened.
+            if (refuseEmpty(scope, "series", categories.size, series.size)) {
+                return
+            }
+            // The floor of 1 keeps the progress denominator nonzero: an empty series list that is
+            // let through yields SyncProgress(0, 1) here and again after import.
             val total = maxOf(1, series.size)
             scope.emit(SyncProgress(0, total))
             // Running the import in a single transaction means a failure partway through rolls
@@ -91,6 +122,9 @@
             scope.emit(ProgressEvent("live_streams"))
             val streams = repository.xtreamApi.getLiveStreams(account.serverUrl, account.username, account.password)
             Log.i("Xtream", LogFormatter.format("Sync | live fetch categories=${categories.size} streams=${streams.size}"))
+            if (refuseEmpty(scope, "live streams", categories.size, streams.size)) {
+                return
+            }
             scope.emit(SyncProgress(0, maxOf(1, streams.size)))
             // The live import gets both the account and the streams, and its result also reports a
             // category count.
@@ -125,6 +159,9 @@
             // The VOD stream list drives both the progress totals and the import.
             val movies = repository.xtreamApi.getVodStreams(account.serverUrl, account.username, account.password)
             Log.i("Xtream", LogFormatter.format("Sync | vod fetch categories=${categories.size} streams=${movies.size}"))
+            if (refuseEmpty(scope, "VOD streams", categories.size, movies.size)) {
+                return
+            }
             scope.emit(SyncProgress(0, maxOf(1, movies.size)))
             // The VOD import also runs in one transaction, and no mark-synced call follows its
             // completion.
